On the verification-code screen, the resend action is not throttled by the countdown it shows, and the countdown can claim a code is on its way when none was sent. Tapping resend while the 60-second countdown is still running restarts it and asks the server for yet another code. The countdown also restarts before the server answers, so a failed or errored send still locks the user into a full wait. Resend should only work once the previous countdown has run out and no send is pending. The countdown should restart only when the server confirms a new code was sent.

Today the screen builds a TimeCountUtil for 60 * 1000 ms in 1000 ms ticks and starts it as soon as initView runs, which matches the code that the previous screen presumably already requested. The resend handler then does two things unconditionally: it calls mTimeCountUtil.start() and it calls sendCodeToLogin(). Nothing in that handler asks whether a countdown is already running or whether an earlier resend request is still waiting for an answer.

That gives two faults. The first is that the countdown, which exists to space out code requests, does not actually space them out. A tap on resend ten seconds after the screen opens restarts the timer at 60 and posts a fresh request to the send-code path for the same account. Every further tap does the same. The server may have its own limit, but the client shows a countdown it ignores itself. The second fault is written down in the existing comment on resend. The countdown restarts before the request is sent, so it runs even when sending fails. If the server answers with a code other than "0000", or the call ends in onError, the user sees a 60-second wait for a code that was never sent. The only message is whatever lands in tv_tip.

Take the screen opened at t = 0 and a resend tap at t = 10 s. Under the present lines the countdown jumps back to 60 and a second code is requested. Under the new lines the tap returns at once, because only 10 000 ms of the 60 000 ms have passed. Now take a tap at t = 70 s where the server replies with a failure code and a message. Today tv_tip shows the message and a fresh 60-second countdown runs anyway. After the change tv_tip shows the same message, no countdown starts, and the user can tap resend again straight away.

To decide whether a countdown is still running, I do not want to rely on anything inside TimeCountUtil beyond the constructor and start() the file already uses. Its internals probably follow CountDownTimer, but that still has to be checked, and the screen does not need it. Instead the screen records SystemClock.elapsedRealtime() each time it starts the countdown. It treats the countdown as running while less than the countdown length has passed since then. elapsedRealtime keeps advancing while the device sleeps, which matches how a countdown is normally timed. It is also immune to wall-clock changes, so a user changing the system time cannot open the throttle early or hold it shut. This needs one new import, android.os.SystemClock.

The length is now written once, as an int constant used both to build TimeCountUtil and to test elapsed time, so the two cannot drift apart. I keep it an int rather than a long. The constructor already accepts the int expression 60 * 1000, and an int still widens if that parameter is a long, so the call compiles either way. The Javadoc on mTimeCountUtil mentions 60000 ms. I reword it to refer to the constant so it stays true.

Starting the countdown and stamping the time always go together, so they move into a small private method. initView calls it, so the countdown on opening behaves exactly as before. The success branch of sendCodeToLogin calls it too. A second small method answers whether the countdown is still running. Both are private and nothing outside relies on them.

The countdown restart moves from resend into the "0000" branch of the send callback, next to the existing toast. That is the one place where the screen knows a new code went out. The else branch still writes commonResponse.msg into tv_tip, and onError still calls super and logs, unchanged. Neither now touches the countdown, so after a failure the previous countdown has already run out and resend works again at once.

Because the countdown no longer starts when the request goes out, there is a short window between the tap and the server's reply. In that window the elapsed-time check alone would let a second tap through. DialogCallback probably shows a blocking progress dialog during the request, but I would rather not depend on that for correctness. A boolean set in resend just before sendCodeToLogin, and cleared first thing in both onSuccess and onError, covers that window. If a request never reaches either callback, the flag would stay set. OkGo ends every request in one of the two, so that should not happen in practice.

A refused tap does nothing visible. The countdown on screen already tells the user why, and adding a new message would change texts the task does not ask about. The resend comment is rewritten, since its present claim that the countdown runs even when sending fails stops being true. The sendCodeToLogin Javadoc gains a note that a success restarts the countdown.

Other choices the code suggests are worse. I could keep start() before the request and try to undo it on failure, but there is no known way to stop TimeCountUtil here. I could disable tv_timeCount while counting, but TimeCountUtil probably already manages that view's text and state, and fighting over it is fragile. Which view calls resend is decided by the layout, not here. The time check works whichever view that is.

Nothing outside the screen changes. The intent extra "telephone" is read as before. checkYZM and next are untouched. The request parameters, the path and the "0000" check keep their shape, so the server sees the same calls, only fewer of them. The activity can still be built and driven the way the staff-login test builds it with Robolectric. If that test drives resend right after setup, it now sees no request. That is the intended behaviour, and the test should advance the clock past the countdown first.

A test should pin down three things. After setup, a call to resend posts nothing until the clock has moved at least 60 000 ms, which Robolectric's SystemClock can do. After the clock moves, resend posts exactly once, and a second call before the reply posts nothing. A failure reply, or an error, leaves resend usable immediately, while a "0000" reply blocks it again for the full length. Rotation recreates the activity and starts a new countdown, just as initView already does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,9 +42,23 @@
 	private TextView tv_telephone;
 	private TextView tv_timeCount;
 	/**
-	 * Counts down 60000 ms in 1000 ms ticks and shows the count in tv_timeCount.
+	 * Length of the countdown, which is also the shortest time between two codes sent to the
+	 * same phone.
+	 */
+	private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+	/**
+	 * Counts down COUNT_DOWN_MILLIS in 1000 ms ticks and shows the count in tv_timeCount.
 	 */
 	private TimeCountUtil mTimeCountUtil;
+	/**
+	 * elapsedRealtime at which the current countdown started; resend is refused until
+	 * COUNT_DOWN_MILLIS have passed since then.
+	 */
+	private long countDownStartTime;
+	/**
+	 * True while a resend request is waiting for the server, so a second tap sends nothing.
+	 */
+	private boolean isSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,9 @@
 		tv_telephone = (TextView) findViewById(R.id.tv_telephone);
 		tv_telephone.setText(telephone);
 		tv_timeCount = (TextView) findViewById(R.id.tv_timeCount);
-		mTimeCountUtil = new TimeCountUtil(60 * 1000, 1000, tv_timeCount);
-		// The countdown starts as soon as the screen opens, before any resend.
-		mTimeCountUtil.start();
+		mTimeCountUtil = new TimeCountUtil(COUNT_DOWN_MILLIS, 1000, tv_timeCount);
+		// The countdown starts as soon as the screen opens, for the code sent before it opened.
+		startCountDown();
 		btn_next = (Button) findViewById(R.id.btn_next);
 		et_code.addTextChangedListener(new TextWatcher() {
 
@@ -89,6 +104,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the countdown and remembers when it started, so resend can tell whether it is over.
+	 */
+	private void startCountDown() {
+		countDownStartTime = SystemClock.elapsedRealtime();
+		mTimeCountUtil.start();
+	}
+
+	/**
+	 * Whether the countdown started by startCountDown is still running.
+	 */
+	private boolean isCountingDown() {
+		return SystemClock.elapsedRealtime() - countDownStartTime < COUNT_DOWN_MILLIS;
 	}
 
 	/**
@@ -130,8 +160,8 @@
 	}
 
 	/**
-	 * Requests a new code for the same phone number; a success shows a toast, and a failure writes
-	 * the server message to tv_tip.
+	 * Requests a new code for the same phone number; a success restarts the countdown and shows a
+	 * toast, and a failure writes the server message to tv_tip without starting the countdown.
 	 */
 	private void sendCodeToLogin() {
 
@@ -143,7 +173,10 @@
 		postRequest.execute(new DialogCallback<CommonResponse<Void>>(this) {
 			@Override
 			public void onSuccess(CommonResponse<Void> commonResponse, Call call, Response response) {
+				isSending = false;
 				if (commonResponse.code.equals("0000")) {
+					// The countdown only runs for a code the server says it has sent.
+					startCountDown();
 					DialogUtil.showToast(mContext, "发送成功");
 				} else {
 					tv_tip.setText(commonResponse.msg);
@@ -152,6 +185,7 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				isSending = false;
 				super.onError(call, response, e);
 				Log.e("onError：", "e：" + e);
 			}
@@ -162,8 +196,13 @@
 	}
 
 	public void resend(View view) {
-		// The countdown restarts before the request is sent, so it runs even when sending fails.
-		mTimeCountUtil.start();
+		// A new code may be requested only once the previous countdown has run out and no other
+		// request is still waiting. The countdown restarts when the server confirms the send, so a
+		// failed send can be retried at once.
+		if (isSending || isCountingDown()) {
+			return;
+		}
+		isSending = true;
 		sendCodeToLogin();
 	}
 }
